The calendar card picks its month once, when it is first composed. If it stays on screen past the end of a month, the title pairs the old month with the new day, and the grid keeps the old month's cells. The card should always show the month that contains today, so that the title, day grid and selected day agree after midnight, at month end and at new year.

Item4x4 reads today from todayState.value each time it composes, but currentMonth is created in a remember without a key. The CalendarMonth built on the first composition is therefore kept for as long as the card stays in the composition, whatever today becomes later. currentPage and dataSource derive from currentMonth, so the grid's cells are frozen with it. selectedDate is also computed only once. The title takes its year and month from currentMonth and its day from today, so it mixes a frozen value with a current one.

Suppose the card first composes on 31 January 2025 and is still there on 1 February. Under the present lines, currentMonth remains year 2025, month 1, while today.day is 1, so the title names 1 January 2025 and the grid still holds January's page. With the month keyed on today.year and today.month, the same recomposition builds the CalendarMonth for 2025 and 2, and the title names 1 February above February's cells. From 31 December 2025 to 1 January 2026 both keys change, and the title moves to January 2026 instead of naming 1 December 2025.

Keying currentMonth alone is not enough. The derivedStateOf lambda in currentPage captures the state object that currentMonth refers to when the lambda is created. After a rollover there is a new state object, and an unkeyed currentPage would go on reading the old one. I therefore key currentPage on currentMonth and dataSource on currentPage, so each link is rebuilt when the one before it is replaced. selectedDate needs today.day as well as currentPage, because moving from 10 to 11 February leaves the page alone but changes the day it must find. That lookup throws if the page has no cell for today. Recomputing it is as safe as the first computation, since the page is now always built from today's own month.

The other option is a LaunchedEffect that assigns currentMonth.value when the date changes, much as events are handled further down. The effect runs only after the composition has been applied, so the wrong title could appear briefly, and selectedDate would need separate handling. Keyed remember gives the right values in the same composition. I key on year, month and day rather than on today itself, so the result does not depend on how the date type implements equality, and a day change within a month does not rebuild the page.

The comments on today, on currentMonth and above the title need to describe the new behaviour. This relies on todayState being observable, so that a new date triggers recomposition; that is probably so, but worth checking. A test should compose the card on the last day of a month, advance the date by one day, and check the title and the grid. It should cover a year change and an ordinary day change within one month too.

@@ -507,22 +507,29 @@
     events: List<Event>
 ) {
     // Today's date is read from the shared todayState when this composes. It marks today in the
-    // grid and gives the day shown in the title.
+    // grid, gives the day shown in the title and decides which month the card shows.
     val today = todayState.value
     // Weekday headers starting from Sunday. This order must match the column order of calendarDays
     // for the grid to line up.
     val daysName = remember { listOf("日", "一", "二", "三", "四", "五", "六") }
-    // Set once from today's year and month. remember has no key, so this state keeps its first
-    // value across recompositions.
-    val currentMonth = remember { mutableStateOf(CalendarMonth(today.year, today.month)) }
+    // Keyed on today's year and month, so a card that stays composed past the end of a month moves
+    // on to the new month instead of keeping the one it started with.
+    val currentMonth = remember(today.year, today.month) {
+        mutableStateOf(CalendarMonth(today.year, today.month))
+    }
     // Recomputes the month's day cells only when currentMonth changes, not on every recomposition.
-    val currentPage = remember { derivedStateOf { currentMonth.value.calendarDays() } }
+    // The lambda captures the currentMonth state object, so that object is the key: without it, the
+    // page would go on reading the previous month's state after a rollover.
+    val currentPage = remember(currentMonth) {
+        derivedStateOf { currentMonth.value.calendarDays() }
+    }
     // Follows currentPage; the grid reads its cells from here.
-    val dataSource = remember { derivedStateOf { currentPage.value } }
+    val dataSource = remember(currentPage) { derivedStateOf { currentPage.value } }
     val dayEvents = remember { mutableStateOf(emptyList<Event>()) }
+    // Looked up again when the page is replaced or the day changes within the same month.
     // Requires the page to hold a cell for today: firstOrNull returns null otherwise, and !! then
     // throws.
-    val selectedDate = remember {
+    val selectedDate = remember(currentPage, today.day) {
         mutableStateOf(
             currentPage.value.firstOrNull {
                 isSameDate(
@@ -552,8 +559,9 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The year and month come from currentMonth and the day from today, each formatted by
-        // GalleryUtil helpers.
+        // The year and month come from currentMonth and the day from today. currentMonth follows
+        // today, so the three parts always name one date. GalleryUtil helpers pad the month and
+        // the day.
         Text(
             text = "${currentMonth.value.year}年${padTwoDigits(currentMonth.value.month)}月${
                 padLeft(
